Every line check in the fullscreen advancements test does a linear search through the whole captured output of a run. With about twenty-five checks against the resized run, each one compares strings from the start of the output until it finds its line, and a missing line costs a full pass. The output grows with every frame piece, tab, hover and scroll step the stand-in logs, so the checks get slower as the scenarios grow. Lookups should not depend on output length, while the failure message still lists the whole output in its original order.

Right now `start` stores what `Knot.run` returns for the empty run and for the 480x270 run resized to 640x360 as two plain `List<String>` fields, `empty` and `run`. Every line check in the class goes through `assertLine`, which calls `lines.contains(line)`. On a list that is a walk from index zero, calling `equals` on each entry until one matches. A line near the end of the output, or one that is absent, costs a comparison against every captured line.

That cost is paid in the one place the whole class depends on. The window test, the frame test, the tab content test, the tab placement test and the hover test all check the same `run` output, several lines each. The empty-state test checks `empty` four times. The output is one log line per blit, clip, fill, text, click, hover and scroll report, and it gets longer whenever the stand-in draws more or the scenario adds a step. So the total work is the number of checks times the output length, and both numbers only grow.

The outputs never change after `@BeforeAll`. Both runs are captured once and only read afterwards. That makes a hash index built once per run a good fit: building it is one pass over the output, and each later check is a hash of the expected line plus a comparison against the few entries in its bucket. Each output is indexed exactly once, at capture time, and never again.

I still need the list itself. The failure message in `assertLine` joins the captured lines with newlines so a failing check shows the whole log in the order the game wrote it. That order matters when reading a failure, because it shows which frame or which step after the resize produced what. A `HashSet` on its own would lose it, so the message would come out in hash order and be much harder to read. So each run keeps both forms: the list for the message, the set for the lookup.

I thought about keeping the two list fields and adding two set fields beside them, so `assertLine` would take the set and the list separately. Then every call site would have to pass two matching arguments, and nothing would stop a check from pairing the index of one run with the log of the other. Instead I put both forms in one small private holder class built from the list. The fields `run` and `empty` become that holder, and `assertLine` takes it. Because the field names stay the same, every existing `assertLine(run, ...)` and `assertLine(empty, ...)` call compiles unchanged, and the call sites need no changes at all.

The holder is a plain static nested class with two final fields and a constructor, not a record. The file already uses `List.of`, so Java 9 or later is certain, but I have nothing that shows records are available to this test source set. A nested class works on any of those levels and keeps the same explicit style as the rest of the file. It needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.List` import.

The lookups must mean exactly what they mean today. `List.contains` and `HashSet.contains` both decide membership with `equals` on `String`, so a line is found under the new index exactly when it is found in the list now. Duplicates in the output don't matter: the list may hold the same blit line twice, for example the same corner in different frames, and the set keeps it once. `contains` only ever asked whether the line is there, never how many times. No check gets stricter or looser.

Two example inputs show this. For `"  fill 0 at 37,46 size 406x187"` against `run`, the current code compares it with every line from the first until it reaches the fill entry. With the index it computes one hash, finds the bucket and does one `equals` that succeeds. The result is true both times. For a line that isn't there, say one with a wrong coordinate, the current code compares it with every captured line and returns false. The new code hashes it, finds no equal entry in its bucket and returns false. Then the same lazy supplier runs and joins the list in its original order, so the failure text reads exactly as it does now: "no line '...' in" followed by the full log.

The message supplier stays lazy. The join only happens when an assertion fails, so the passing path never builds that string. The index does cost something up front: one `HashSet` per run, built in `@BeforeAll`, sized by the output. That is one pass against the many passes it removes, and the memory is the set's entries pointing at the strings the list already holds. No string is copied.

I take the list as `Knot.run` returns it and don't copy it. Both forms are built in the constructor from the same list before any test runs, and the tests only read them, so they can't drift apart during the class. If the runner ever handed back a list it kept appending to, the index would go stale. But `start` captures each run after `Knot.run` returns, and nothing writes to these lists afterwards, so I don't add a defensive copy.

The reflective part of the first test doesn't touch the captured lines at all. It reads the live screen through `Knot.classLoader()` and the generated extension accessors, then sets the margins and calls `init` itself. That part stays as it is. The same goes for the header comment's description of the runs, which is still accurate, since the fields still hold the lines `Knot.run` returned. They are just indexed as well.

The current assertions already pin down the behaviour that must not change. Every existing expected line must still be found, which shows the index agrees with the list on every present line. A deliberately wrong line would still fail with the same ordered dump, which shows the message still comes from the list. I give the holder a short doc comment saying why it keeps both forms, so nobody later drops the list to save memory and scrambles the failure output.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.fabricmc.loader.standin.Knot;
 
@@ -27,17 +29,32 @@
      */
     private static final String WINDOW = "  blit textures/gui/advancements/window.png from ";
     private static final String TABS = "  blit textures/gui/advancements/tabs.png from ";
-    private static List<String> run;
-    private static List<String> empty;
+    private static Output run;
+    private static Output empty;
 
     @BeforeAll
     static void start() throws Throwable {
-        empty = Knot.run("empty");
-        run = Knot.run("480", "270", "640", "360");
+        empty = new Output(Knot.run("empty"));
+        run = new Output(Knot.run("480", "270", "640", "360"));
     }
 
-    private static void assertLine(List<String> lines, String line) {
-        assertTrue(lines.contains(line), () -> "no line '" + line + "' in\n" + String.join("\n", lines));
+    private static void assertLine(Output output, String line) {
+        assertTrue(output.index.contains(line),
+                () -> "no line '" + line + "' in\n" + String.join("\n", output.lines));
+    }
+
+    /**
+     * The lines of one run: the list keeps the order the game wrote them in for failure messages,
+     * and the set is built once so each check is a hash lookup instead of a scan of the whole run.
+     */
+    private static final class Output {
+        final List<String> lines;
+        final Set<String> index;
+
+        Output(List<String> lines) {
+            this.lines = lines;
+            this.index = new HashSet<>(lines);
+        }
     }
 
     @Test
